The recovery info card can only be acknowledged through the icon button in its top-end corner, and that button's content draws nothing, so a user has no visible cue for how to move on. Let a caller supply the text for a clearly visible button below the description that sends the same Acknowledge event. A blank text should count as no text, so that an empty button never appears. The corner button should remain in every case. Screens that already show the card, whichever way they pass the event handler, must compile unchanged and look exactly as they do today.

The card reports one thing to its host: RecoveryUiEvent.Acknowledge. Today the only sender is the dismiss lambda, which is created inside the Box right before the IconButton at the top end. The comment there says that the button's content is a shared lambda from RecoveryLambdas that emits no UI. The button can therefore take a tap, but nothing on the card shows where to tap, and a reader who finishes the description finds no control below it.

The shared lambda is the direct cause, but I don't want to change what it draws. It lives outside this composable and is described as shared, so other places probably use it too. Putting an icon of my own into the corner would also change every screen that shows the card today. A labelled button that the caller asks for is the smaller step: it says in words what the tap does, it comes where reading ends, and it leaves existing screens alone.

The label has to come from the caller. A fixed text would need a new string resource with its translations, which this composable cannot supply by itself, and the right wording probably depends on the screen. So I take a nullable String named acknowledgeLabel, where null means that no button is wanted. The caller resolves the string and can change it later. The label is not stored in a remember block, so a new value takes effect on the next recomposition.

The signature needs care. RecoveryInfo has a single function parameter, so a caller may write it with a trailing lambda or pass the handler positionally. A defaulted label after dispatchEvent would break the trailing-lambda form, because Kotlin binds such a lambda to the last parameter. A label before dispatchEvent would break the positional form. I therefore keep the one-argument RecoveryInfo as it is and let it delegate, with a null label, to a second RecoveryInfo that takes the label first and the handler last. Both old forms still resolve to the one-argument function, and the new one accepts a trailing lambda too.

Both buttons should do exactly the same thing, so dismiss moves out of the Box and sits directly after onEvent, where the whole Column can use it. It stays a remembered lambda that calls onEvent with RecoveryUiEvent.Acknowledge. It also inherits the behaviour described in the comment above onEvent: the dispatchEvent captured on the first composition is the one that gets called. That holds for the corner button now and will hold for the new one, so the two cannot end up calling different handlers.

For the look I stay with the theme values that the card already uses. The button spans the width with 16 dp at each side, like the description, and is filled with colors.mineShaft under a colors.white label in typography.bodyStyle. I set the text colour explicitly on the Text, because a colour inside bodyStyle would otherwise win over the button's contentColor and could leave dark text on a dark fill. The label is centered, so a long translation that wraps still looks balanced.

Some example inputs show the difference. RecoveryInfo { handle(it) } composes the image, the texts and the corner button today, and it will do the same afterwards, because the label is null and the condition around the new button is false. With the label "Got it", which cannot be passed at present, the card will also show a filled button reading "Got it" below the description, and one tap on it will send one Acknowledge. With a label of three spaces, isNullOrBlank returns true and no button appears, so a blank resource cannot produce a second control without any text.

A Compose UI test should pin down these cases. With "Got it" there is a node with that text, and clicking it delivers exactly one Acknowledge to the handler. With null, an empty string or only spaces, the corner button is the single clickable node. A further case should click the corner button while a label is set and expect the same event, since the label must not replace that way out. Finally, a preview with a large font scale is worth a look, because the button makes the card taller and the host has to leave room for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a white rounded card with a recovery image, a centered title and a description in which
- * one phrase gets styled. A top-end icon button sends Acknowledge through dispatchEvent. Colors
- * and text styles come from the app theme's composition locals.
+ * one phrase gets styled. A top-end icon button sends Acknowledge through dispatchEvent, and so
+ * does a labelled button below the description when the caller passes a label. Colors and text
+ * styles come from the app theme's composition locals.
  */
 package app.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +37,24 @@
 fun RecoveryInfo(
     dispatchEvent: (RecoveryUiEvent) -> Unit
 ) {
+    RecoveryInfo(acknowledgeLabel = null, dispatchEvent = dispatchEvent)
+}
+
+/**
+ * Shows the card with an additional button below the description. The button reads
+ * [acknowledgeLabel] and sends the same event as the top-end icon button. A null or blank label
+ * leaves the button out.
+ */
+@Composable
+fun RecoveryInfo(
+    acknowledgeLabel: String?,
+    dispatchEvent: (RecoveryUiEvent) -> Unit
+) {
     // Remembered without keys, so the wrapper keeps one identity across recompositions and calls
     // the dispatchEvent captured on the first composition.
     val onEvent: (RecoveryUiEvent) -> Unit = remember { { event -> dispatchEvent(event) } }
+    // Shared by the icon button and the labelled button.
+    val dismiss: () -> Unit = remember { { onEvent(RecoveryUiEvent.Acknowledge) } }
 
     val context = LocalContext.current
 
@@ -77,7 +95,6 @@
                 painter = painterResource(R.drawable.ic_recovery_info),
                 contentDescription = null
             )
-            val dismiss: () -> Unit = remember { { onEvent(RecoveryUiEvent.Acknowledge) } }
             // Its content is the shared lambda from RecoveryLambdas, which emits no UI.
             IconButton(
                 modifier = Modifier.align(Alignment.TopEnd),
@@ -102,5 +119,25 @@
             textAlign = TextAlign.Center,
             style = typography.bodyStyle
         )
+
+        // A blank label would give a button with nothing to read, so it counts as no label.
+        if (!acknowledgeLabel.isNullOrBlank()) {
+            Button(
+                modifier = fullWidth.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                onClick = dismiss,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colors.mineShaft,
+                    contentColor = colors.white
+                )
+            ) {
+                Text(
+                    text = acknowledgeLabel,
+                    color = colors.white,
+                    textAlign = TextAlign.Center,
+                    style = typography.bodyStyle
+                )
+            }
+        }
     }
 }
